The card form breaks on ordinary cardholder names. A one-word name probably crashes the screen when the card is submitted. A doubled space sends an empty last name. A three-part name such as "JOHN PAUL SMITH" silently drops everything after the second word. The owner name should reach card verification as a first name plus the full remainder as the last name. A name that cannot be split that way should be refused with a clear message before any request is made.

Today addCreditCardAndContinue takes the trimmed owner text and calls owner.split(" "). It then passes names[0] and names[1] to SpredlyHelper.verifyCreditCardRequest as first and last name. Splitting on a single literal space causes three problems. For "JOHN  SMITH" with two spaces, the array is ["JOHN", "", "SMITH"], so the last name sent is the empty string. For "JOHN PAUL SMITH", the array has three entries and only "PAUL" is sent, so part of the cardholder name is lost. For a one-word name like "MADONNA", the array has a single entry and names[1] throws ArrayIndexOutOfBoundsException. That happens after the progress dialog has been shown, so the activity goes down with the dialog still up. validateFields only calls checkNameValidity, and that probably does not require two words, so nothing stops this case earlier.

I want the name rule enforced where the other field rules already live. validateFields is the place that marks a field invalid and shows a single toast, and continueWithCard only proceeds to addCreditCardAndContinue when it returns true. So I add one more branch after the existing name check: if the trimmed owner splits on "\\s+" into fewer than two words, mark nameEditText invalid and toast that a first and last name are needed. The order of checks stays number, date, CVV, name, so the doc comment remains accurate. Only one error is still shown at a time.

For the split itself, I collapse whitespace runs with replaceAll("\\s+", " "). I then cut at the first space, so the first word is the first name and everything after it is the last name. I considered split("\\s+") and sending only element 1, but that keeps dropping words. split with a limit of 2 would keep interior double spaces in the last name. Normalising first and then cutting once gives clean output. Because validation has already guaranteed a space, indexOf cannot return -1 here. I rewrite the comment above the split, since it currently documents the two-word truncation as the behaviour.

With the change, "JOHN PAUL SMITH" gives first name JOHN and last name "PAUL SMITH", where it used to send PAUL. "JOHN  SMITH" gives JOHN and SMITH, where it used to send an empty last name. "MADONNA" never reaches tokenizing: the name field is marked and the toast appears, instead of a crash after the progress dialog opens. A tab typed between words is treated like a space, which the old split did not do. The uppercase watcher on the name field is unaffected, because it only changes letter case.

Tests should pin down several cases. validateFields must reject a one-word name and accept "A B" and a name with repeated spaces. The names handed to the verification call must be the first word and the full space-joined remainder. The card number, date and CVV arguments must be exactly as before.

@@ -371,9 +371,13 @@
         cvv = cvvEditText.getText().toString();
         date = dateEditText.getStringText();
 
-        // The name is split on single spaces, and only the first two words are sent: "JOHN PAUL
-        // SMITH" gives first name JOHN and last name PAUL.
-        final String[] names = owner.split(" ");
+        // Runs of whitespace count as one separator. The first word is sent as the first name and
+        // every remaining word as the last name: "JOHN PAUL SMITH" gives first name JOHN and last
+        // name PAUL SMITH. validateFields has already made sure there are at least two words.
+        final String normalizedOwner = owner.replaceAll("\\s+", " ");
+        final int nameSplit = normalizedOwner.indexOf(' ');
+        final String firstName = normalizedOwner.substring(0, nameSplit);
+        final String lastName = normalizedOwner.substring(nameSplit + 1);
         String[] dates = date.split("/");
         // The date field holds "MM/YY", so "03/29" gives month 3 and year 29 + 2000 = 2029.
         int month = Integer.valueOf(dates[0]);
@@ -384,8 +388,8 @@
         // The raw card details go only to SpredlyHelper. The backend then receives the number, the
         // returned month/year and the payment token.
         SpredlyHelper.verifyCreditCardRequest(
-                names[0],
-                names[1],
+                firstName,
+                lastName,
                 number,
                 cvv,
                 month,
@@ -450,6 +454,11 @@
         } else if (!validator.checkNameValidity(owner)) {
             nameEditText.requestInvalidity();
             Toast.makeText(this, "Invalid owner name", Toast.LENGTH_LONG).show();
+        } else if (owner.split("\\s+").length < 2) {
+            // Card verification needs both a first and a last name, so a single word is refused
+            // here instead of failing later when the name is split.
+            nameEditText.requestInvalidity();
+            Toast.makeText(this, "Enter the owner's first and last name", Toast.LENGTH_LONG).show();
         } else valid = true;
 
         return valid;
